Version comparisons get called for every object a store synchronizes or lists, and they do more work than their results need. isNewerThan and isOlderThan always run the derivation lineage check before the cheap number comparison, even when the numbers alone already answer "no". isEqualTo walks a LinkedList by index, which is quadratic, to reach an answer the last revisions already decide. equals compares the whole derivation string before cheaper checks. Revision.equals compares strings before integers. These comparisons should be cheap, with every result left exactly as it is today.

The comparisons on Version are the code other parts of the repository layer call in bulk. Stores and metadata build Version objects for each object summary, and deciding whether one copy is newer, older or equal is what synchronization is about. So I look at what each comparison costs against what it actually decides.

isNewerThan first calls isDerivedFrom(v). Unless the two objects are identical or both derivations are empty, that hands both derivation strings to DerivationHelper.isDerivedFrom. I cannot see that helper here, but derivations are lineage strings that grow with every recorded revision, so it probably parses or scans them. Only after that does isNewerThan compare the two last revisions' modificationNum and checkoutModificationNum, which are two int comparisons. The result is the conjunction of both tests. In practice the common case is "not newer", where the versions are equal or this one is behind, and there the expensive half is computed and then thrown away. isOlderThan is just v.isNewerThan(this), so it pays the same cost.

The fix is to reverse the order of the two tests. The number test comes first, and the derivation check runs only when the numbers say newer. Because the method is a plain AND of the two tests, the value returned is the same for every pair. If this version is empty, the old method also returned false for every pair that passed the derivation check. If v is empty and this one is not, the number half is true, so the derivation check decides, as before. For the comparison I add a small package-private compareNumbers on Revision. It orders by modificationNum and then by checkoutModificationNum, which is the same ordering the nested ifs in isNewerThan spell out today. I considered keeping those ifs inline. A named comparison reads better, and it keeps the "numbers only, repository id ignored" rule in one place next to the fields.

For example, take a last revision of 2.1 against 2.3. Today DerivationHelper.isDerivedFrom runs, and then the numbers give equal majors and 1 > 3 is false, so the result is false. With the new order, compareNumbers returns -1 and the result is false without touching the derivation strings. For 3.0 against 2.5, both orders reach the derivation check, and its answer is the result in both cases.

isEqualTo has a worse problem. Its first branch returns true when both lists are non-empty and the last revisions are equal. Otherwise it returns false on a size mismatch, and then it loops with revisions.get(i) on two LinkedLists. Each get(i) walks from one end of the list, so the loop is quadratic in the list length. When I follow the logic, the loop cannot change the answer. If the sizes match and are greater than zero, the shortcut has already shown that the last revisions differ. The loop would eventually compare that last pair and return false, and an earlier mismatch would also return false. Revision.equals is symmetric, so the order in which the shortcut calls it and the loop calls it does not matter. A null repository id against a non-null one fails both ways, and numbers are plain int equality. So isEqualTo is exactly "both empty, or both non-empty with equal last revisions". I write it that way, which makes it constant time. I also fix the Javadoc, which claims a deep comparison happens.

For example, take [r1:1.0, r1:2.0] against [r1:1.0, r1:3.0]. Today the shortcut fails, the sizes match, index 0 matches, and index 1 mismatches, so the result is false. With the new form the last revisions differ, so the result is false. Two empty versions give true in both forms. An empty version against [r1:1.0] gives false in both, through the size check today and through the emptiness check afterwards.

Version.equals compares the derivation strings first and then the whole revision lists. StringUtils.equals on two long, distinct lineage strings can scan far before it finds a difference. Unequal versions almost always differ in list size or last revision, so I check those first: identity, then size, then the last revision, then the derivation and full list as before. Each early exit only returns false where the old expression would also have been false. A size difference makes LinkedList.equals false, and so does a differing last element. The identity check returns true where the old expression did too, because a string equals itself and AbstractList.equals is true for the same list. The comment above that code still describes what is compared, and I extend it to explain the order.

Revision.equals builds a boolean through three chained steps, and it evaluates repositoryId.equals before the two int comparisons. It is called for every element by LinkedList.equals and by the shortcuts above. I move the int checks in front and then handle the id with the same null rules. Null equals only null, and a non-null id uses String.equals. The Javadoc on equals stays correct, since the compared fields are the same and hashCode is untouched.

getLatestRevisionString calls revisions.getLast() up to three times and builds the string through an int plus a conditional string. I take the last revision once and format it directly. Output stays "0" for an empty list, "3" for 3.0 and "3.2" for 3.2. This method feeds the revision string that AbstractDharmaObject returns, so the text must not change, and it does not.

I do not change makeDerivation, getDerivation or increment. Their cost lies in DerivationHelper, which lives elsewhere, and the stored derivation format must stay as it is. hashCode stays as it is too, since it has to agree with equals.

There are two edge cases where behaviour could be told apart. The first: if DerivationHelper.isDerivedFrom throws on a malformed derivation, today every isNewerThan call on such a pair throws. After the change, only calls where the numbers say newer reach it. I expect the helper simply returns false, but that still has to be checked. The second: calling isNewerThan(null) on an empty version used to throw NullPointerException from v.derivation, and now returns false early. Null is not a legitimate argument, so no caller should depend on that. A non-empty version still dereferences v.revisions and throws as before.

Tests should pin down isNewerThan and isOlderThan on pairs of numbers in every relation: greater major, greater minor, equal, smaller, and empty on either side. Each should be combined with derivations that are and are not related, so the AND stays intact. They should also pin down isEqualTo on same-size lists that differ only in an early element while sharing the last one. That case is true today and must stay true. They should cover equals on versions with equal revisions but different derivations, and Revision.equals with null and non-null repository ids in both directions.

@@ -85,14 +85,15 @@
             if (!(obj instanceof Revision))
                 return false;
             Revision key = (Revision) obj;
-            boolean equal = true;
-            if (repositoryId == null && key.repositoryId != null) {
+            // The two numbers are compared before the repository id, so revisions with different
+            // numbers are told apart without a string comparison.
+            if (modificationNum != key.modificationNum || checkoutModificationNum != key.checkoutModificationNum) {
                 return false;
             }
-            equal = equal && (repositoryId == null || repositoryId.equals(key.repositoryId));
-            equal = equal && (modificationNum == key.modificationNum);
-            equal = equal && (checkoutModificationNum == key.checkoutModificationNum);
-            return equal;
+            if (repositoryId == null) {
+                return key.repositoryId == null;
+            }
+            return repositoryId.equals(key.repositoryId);
         }
 
         /**
@@ -139,6 +140,21 @@
         protected Revision copy() {
             Revision r = new Revision(repositoryId, modificationNum, checkoutModificationNum, commitUuid);
             return r;
+        }
+
+        /**
+         * Orders by modification number, then by checkout modification number; repository id,
+         * commit uuid and comment are ignored. Returns a positive value when this revision is the
+         * newer one, a negative value when it is the older one and 0 when the numbers match.
+         */
+        int compareNumbers(Revision other) {
+            if (modificationNum != other.modificationNum) {
+                return modificationNum > other.modificationNum ? 1 : -1;
+            }
+            if (checkoutModificationNum != other.checkoutModificationNum) {
+                return checkoutModificationNum > other.checkoutModificationNum ? 1 : -1;
+            }
+            return 0;
         }
 
         public void setCommitUuid(String commitUuid) {
@@ -201,10 +217,21 @@
     @Override
     public boolean equals(Object obj) {
         // Unlike isEqualTo, this compares the derivation null-safely and every revision in order
-        // through Revision.equals.
+        // through Revision.equals. The cheap checks run first: the list sizes and the last
+        // revisions, which differ between most unequal versions, before the derivation string,
+        // which grows with the lineage, and the full walk over both lists.
+        if (this == obj)
+            return true;
         if (!(obj instanceof Version))
             return false;
-        return StringUtils.equals(this.derivation, ((Version) obj).derivation) && revisions.equals(((Version) obj).revisions);
+        Version other = (Version) obj;
+        if (revisions.size() != other.revisions.size()) {
+            return false;
+        }
+        if (!revisions.isEmpty() && !revisions.getLast().equals(other.revisions.getLast())) {
+            return false;
+        }
+        return StringUtils.equals(this.derivation, other.derivation) && revisions.equals(other.revisions);
     }
 
     @Override
@@ -229,13 +256,14 @@
     }
 
     public String getLatestRevisionString() {
-        if (revisions.size() == 0) {
+        if (revisions.isEmpty()) {
             return "0";
         }
         // Appends the minor part only when positive: 3.0 gives "3", 3.2 gives "3.2", and an empty
         // list gives "0".
-        return revisions.getLast().getModificationNum()
-                + ((revisions.getLast().getCheckoutModificationNum() > 0) ? "." + revisions.getLast().getCheckoutModificationNum() : "");
+        Revision last = revisions.getLast();
+        int minor = last.getCheckoutModificationNum();
+        return minor > 0 ? last.getModificationNum() + "." + minor : String.valueOf(last.getModificationNum());
     }
 
     public String getLatestComment() {
@@ -365,55 +393,36 @@
     }
 
     public boolean isNewerThan(Version v) {
-        /**
-         * This object is not newer than v if they they are not derivations.
-         */
-        if(!this.isDerivedFrom(v)) {
-            return false;
-        }
         // Compares only the last revisions: 3.0 is newer than 2.5 and 2.1 is not newer than 2.3;
         // an empty version is never newer, while a non-empty one is newer than an empty one.
-        if (revisions.size() > 0) {
-            Revision r = revisions.getLast();
-            if (v.revisions.size() > 0) {
-                Revision other = v.revisions.getLast();
-                if (r.modificationNum > other.modificationNum) {
-                    return true;
-                }
-                if (r.modificationNum == other.modificationNum) {
-                    return r.checkoutModificationNum > other.checkoutModificationNum;
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if the latest revisions of both versions are equal, otherwise deeply compares the two revision
-     * collections.
+        // The numbers are checked first, so the derivation check through DerivationHelper runs
+        // only for the pairs whose numbers already say newer.
+        if (revisions.isEmpty()) {
+            return false;
+        }
+        if (!v.revisions.isEmpty() && revisions.getLast().compareNumbers(v.revisions.getLast()) <= 0) {
+            return false;
+        }
+        /**
+         * This object is not newer than v if they they are not derivations.
+         */
+        return this.isDerivedFrom(v);
+    }
+
+    /**
+     * Returns true if the latest revisions of both versions are equal, or if both versions are
+     * empty. A full comparison of two revision collections of the same size can only succeed
+     * when their last revisions are equal, so the latest revisions decide on their own.
      * 
      * @param v
      */
     public boolean isEqualTo(Version v) {
-        // The shortcut uses Revision.equals, so matching numbers suffice even when commit uuids
-        // differ; derivations are never compared here.
-        if (v.revisions.size() > 0 && this.revisions.size() > 0 && v.revisions.getLast().equals(this.revisions.getLast())) {
-            return true;
-        }
-        if (this.revisions.size() != v.revisions.size()) {
-            return false;
-        }
-
-        // Sizes match here, so two empty versions skip the loop and are equal.
-        for (int i = 0; i < v.revisions.size(); i++) {
-            if (!this.revisions.get(i).equals(v.revisions.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        // Uses Revision.equals, so matching numbers suffice even when commit uuids differ;
+        // derivations are never compared here. An empty version equals only another empty one.
+        if (revisions.isEmpty() || v.revisions.isEmpty()) {
+            return revisions.isEmpty() && v.revisions.isEmpty();
+        }
+        return v.revisions.getLast().equals(revisions.getLast());
     }
 
     public boolean isOlderThan(Version v) {
